The tested-entries list gets muddled when requests overlap. If a refresh starts while a next-page request is still out, the late page is appended to the fresh first page, and its last id becomes the new cursor. Several end-of-list events in a row can each request the same cursor, so the same page is appended twice. Once the server returns an empty next page, every further scroll to the bottom requests that cursor again. A refresh whose first page comes back empty keeps the old cursor. Paging should stay consistent through refreshes and repeated scrolling.

Today every request gets a Result callback that carries only its request code. Code 100 replaces the list, 101 appends to it, and 102 replaces joinIds. None of them can tell whether the state they are about to change still belongs to the reload that sent them. getSpData runs for initData, pull-to-refresh and TreasureRefreshEvent. It fires a first-page request and, when a token is stored, a joined-ids request. It does nothing about requests that are already in flight.

Here is a concrete case. The first page ends with id 57, so lastId is 57. The user reaches the bottom and onLoadMore sends /from/57 with code 101. Before that answers, the user pulls to refresh. The new 100 response replaces the list, and lastId becomes whatever the new last item is. Then the old 101 arrives. It calls list.addAll on the fresh list and moves lastId to the last id of a page that followed the old list. The screen now shows the new first page followed by a page that may repeat or skip entries. The next load-more continues from the wrong cursor.

onLoadMore also has no sense of a pending request. Each end-of-list event with lastId 57 sends another /from/57. If two are sent before either answers, both 101 responses append the same items, and the adapter shows duplicates.

The end of the data is handled just as loosely. When a 101 response has a data key holding an empty list, the code keeps lastId and appends nothing, which is right. But nothing remembers that the end was reached. Every later scroll to the bottom sends /from/57 again and gets the same empty answer.

The last weakness is in case 100. It resets list to a new ArrayList before parsing, but it never touches lastId. lastId only moves when the parsed page is non-empty. After a refresh whose first page is empty, lastId is still 57 from before. The next load-more asks for /from/57 and appends old entries to the empty list.

I want one mechanism that covers the stale responses: a reload generation. requestGeneration is an int that getSpData bumps before it sends anything. Each Result is created with the generation current at that moment. Before a response may change list, joinIds, lastId or any views, it compares its generation with the current one, and on a mismatch it is dropped. This uses one counter instead of a flag per request, and it covers all three codes at once. An old 102 from before a token change can no longer overwrite joinIds from the newer request.

The code suggests another option. Every request already has an OkGo tag, so a reload could cancel the tagged requests it supersedes. I prefer the generation check for three reasons. Cancelling depends on how the library delivers a cancelled call, which I would still have to check. It does nothing for a response that is already being delivered. And it changes nothing about the same-cursor duplicates. The counter is entirely in this class and holds regardless of network timing.

For load-more I add two booleans. loadingMore is set when a 101 request goes out. While it is set, onLoadMore simply returns, because the pending response will close the footer. reachedEnd is set when a 101 response has a data key holding an empty list. While it is set, onLoadMore only closes the footer. A reload clears both in getSpData. The 101 branch clears loadingMore before parsing, next to the existing loadMoreComplete, so a body that fails to parse still frees the next attempt. onError clears it for code 101 as well. A failed page is not the end, so reachedEnd stays false and the next end-of-list event retries the same cursor.

The lastId == 0 path in onLoadMore keeps its present behaviour. It closes the footer and asks for the first page, which takes the replacing branch. It does not set loadingMore, because no cursor request is pending. That request uses the current generation, not a new one, so it competes fairly with a first page from the same reload.

For the cursor reset, case 100 sets lastId to 0 right where it resets list, and it also clears reachedEnd, since the list being paged is new. A non-empty page then sets lastId from its last item as before. An empty page leaves lastId at 0, so the next load-more re-asks for the first page instead of continuing an old cursor. If the body fails to parse after the reset, lastId is 0 with an empty list, and the screen shows the general error from the catch block. A retry through load-more then fetches the first page, which is the sensible recovery.

Stale responses need care with the footer and the refresh header. A stale 100 can be dropped outright, because the newer 100 that made it stale will clear hasRefresh and call refreshComplete, in onSuccess or onError. A stale 101 is trickier. Its footer may still be showing, yet after the reload a newer next-page request may already own that footer. So a stale 101 calls loadMoreComplete only when loadingMore is false, meaning no newer cursor request is pending. A stale 102 changes nothing. I put this check in one small helper on Result so that onSuccess and onError apply the same rule. In onError the helper runs after the existing logging, so failures still get logged. The existing null branch there is outside this task.

For the example of a refresh during /from/57: today the late page lands on the fresh list and resets the cursor. With the change, getSpData has moved the generation from 1 to 2, the late 101 carries 1, and it is dropped. Since the refresh cleared loadingMore, the helper closes the footer it left open. For a second end-of-list event while /from/57 is pending, today a second identical request goes out. With the change, onLoadMore returns at once. For an empty next page, today /from/57 is sent on every later scroll. With the change, reachedEnd is set and later scrolls only close the footer until the next reload.

Only this class and its inner Result change. Result is private, so its constructor can take the generation as a second argument. The constructor is called in getSpData for 102 and in getData for 100 and 101, and those three sites pass requestGeneration. The public constructor of the fragment, getToken and the subscribed event methods keep their signatures, so the code that creates this fragment and the generated member injector are unaffected. Comments that the change would make false also need updating: the lastId field's meaning of 0, the comment in case 100 about the reset, the 101 comment about what is closed before parsing and what an empty page means, and the onError summary.

A test should pin down several things. It should deliver a 101 response created before a refresh after the refresh's 100 response, and check that the list equals only the new page and that lastId comes from it. It should trigger onLoadMore twice with lastId set and check that only one next-page request is sent. It should answer a 101 with an empty data list and check that the following onLoadMore sends nothing until onRefresh runs. Finally, it should answer a refresh with an empty data list after a cursor of 57 and check that the next load-more asks for the first page rather than /from/57.

@@ -86,6 +86,23 @@
     private String host;
 
     /**
+     * Bumped by every reload in getSpData. Each Result remembers the value it was created with,
+     * and a response whose value no longer matches belongs to an earlier reload and is dropped,
+     * so it cannot overwrite or append to the list of the newer one.
+     */
+    private int requestGeneration;
+    /**
+     * True while a next-page request is in flight; further end-of-list events are ignored until
+     * it answers, so the same cursor is not requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a next-page response holds an empty data list; later end-of-list events only close
+     * the footer until a reload clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Joined ids from the 102 response; the field stays null until that response arrives, so the
      * adapter may first receive null here.
      */
@@ -148,11 +165,29 @@
         // branch, so that response replaces the list instead of appending to it.
         if (lastId == 0) {
             binding.rv.loadMoreComplete();
-        }
+            getData(0);
+            return;
+        }
+        // A next-page request is already pending; its response closes the footer.
+        if (loadingMore) {
+            return;
+        }
+        // The server has already answered with an empty page for this cursor, so asking again
+        // would only repeat that answer.
+        if (reachedEnd) {
+            binding.rv.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         getData(lastId);
     }
 
     private void getSpData() {
+        // A reload starts a new generation: answers to earlier requests are dropped, and the
+        // load-more state starts over for the new first page.
+        requestGeneration++;
+        loadingMore = false;
+        reachedEnd = false;
         // host is read again here and in getData from the same key, so a changed value takes
         // effect on the next call.
         host = sps.getString("host", "");
@@ -161,7 +196,7 @@
         // The joined-ids request is sent only when a token is stored; without one, joinIds keeps
         // its previous value, which is null on the first load.
         if (!TextUtils.isEmpty(token)) {
-            Result joinIdsResult = new Result(102);
+            Result joinIdsResult = new Result(102, requestGeneration);
             OkGo.<String>get(host + "api/testin/userlist")
                     .tag("public_test_testin_userlist")
                     .headers("Authorization", token)
@@ -180,14 +215,14 @@
         host = sps.getString("host", "");
         String countryCode = sps.getString("countryCode", "0");
         if (type == 0) {
-            Result result = new Result(100);
+            Result result = new Result(100, requestGeneration);
             OkGo.<String>get(host + "api/testin/list/type/2")
                     .tag("public_test_testin_list_type_2")
                     .headers("countryCode", countryCode)
                     .headers("Accept-Language", LanguageUtil.getLanguageType())
                     .execute(result);
         } else {
-            Result result1 = new Result(101);
+            Result result1 = new Result(101, requestGeneration);
             OkGo.<String>get(host + "api/testin/list/type/2/from/" + type)
                     .tag("public_test_testin_list_type_2_from_lastId")
                     .headers("countryCode", countryCode)
@@ -240,15 +275,39 @@
          * onSuccess switches on it, while onError reacts only to 100 and 101.
          */
         private final int where;
-
-        public Result(int where) {
+        /**
+         * Value of requestGeneration when the request was sent; compared with the current value
+         * before the response is allowed to change anything.
+         */
+        private final int generation;
+
+        public Result(int where, int generation) {
             this.where = where;
+            this.generation = generation;
+        }
+
+        /**
+         * A response is stale when a reload has started since its request was sent. A stale
+         * next-page response still closes the footer unless a newer next-page request now owns it.
+         */
+        private boolean dropIfStale() {
+            if (generation == requestGeneration) {
+                return false;
+            }
+            Timber.tag("treasureList").e("drop stale response, where=%s", where);
+            if (where == 101 && !loadingMore) {
+                binding.rv.loadMoreComplete();
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(Response<String> response) {
             String body = response.body();
             Timber.tag("hdimg").e("onSuccess:%s", body);
+            if (dropIfStale()) {
+                return;
+            }
             Gson gson = new Gson();
             try {
                 switch (where) {
@@ -261,8 +320,11 @@
                         }
                         // Reset first so that a body without a data key leaves an empty list
                         // instead of the old page; in that case the empty-state views keep their
-                        // current state.
+                        // current state. The cursor and the end marker are reset with it, so a
+                        // later load-more never continues from an item of the replaced page.
                         list = new ArrayList<>();
+                        lastId = 0;
+                        reachedEnd = false;
                         JSONObject jo = new JSONObject(body);
                         if (jo.has("data")) {
                             list = gson.fromJson(jo.optString("data"),
@@ -290,8 +352,9 @@
                         adapter.setData(list, joinIds);
                         break;
                     case 101:
-                        // The footer is closed before parsing, so it is closed even when the body
-                        // fails to parse.
+                        // The pending flag and the footer are both cleared before parsing, so
+                        // they are cleared even when the body fails to parse.
+                        loadingMore = false;
                         binding.rv.loadMoreComplete();
                         JSONObject jo1 = new JSONObject(body);
                         List<TestListModule> nextPage;
@@ -303,12 +366,15 @@
                                 nextPage = new ArrayList<>();
                             }
                             // lastId moves only on a non-empty page; an empty page keeps the old
-                            // cursor and leaves the list unchanged.
+                            // cursor, leaves the list unchanged and marks the end of the list so
+                            // that no further next-page request is sent until a reload.
                             if (nextPage.size() > 0) {
                                 binding.itemEmpty.errorText.setVisibility(View.GONE);
                                 binding.tvEmpty.setVisibility(View.GONE);
                                 binding.itemEmpty.errorText.setText(getString(R.string.fragment_me_new_text_296));
                                 lastId = nextPage.get(nextPage.size() - 1).getId();
+                            } else {
+                                reachedEnd = true;
                             }
                             list.addAll(nextPage);
                         }
@@ -360,8 +426,13 @@
                 Timber.tag("treasureList").e("onError:" + response.message()
                         + "response=" + response.code());
             }
+            // Failures of requests from an earlier reload are dropped like stale successes.
+            if (dropIfStale()) {
+                return;
+            }
             // A failed first page stops any refresh and shows the general error; a failed next
-            // page only closes the footer; a failed joined-ids request changes nothing on screen.
+            // page only closes the footer and lets the next end-of-list event retry the same
+            // cursor; a failed joined-ids request changes nothing on screen.
             if (where == 100) {
                 if (hasRefresh) {
                     hasRefresh = false;
@@ -372,6 +443,7 @@
                 binding.itemEmpty.errorText.setText(getString(R.string.error_general));
             }
             if (where == 101) {
+                loadingMore = false;
                 binding.rv.loadMoreComplete();
             }
         }
